On the restore-by-phone screen, whichever country lookup finishes last decides the country. A slow geo IP match can overwrite the country the user has just picked, and the answer to an earlier pick can overwrite a later one.

The latest pick should always win. A geo match that arrives while a pick is loading should be used only if that pick fails, and detection should stop without reporting errors once a pick has loaded. A country list that is still loading should follow a country change, and repeated requests should show it only once.

Three separate requests deal with the country on this screen, and none of them knows about the others. The geo lookup starts on its own, chooseCountry runs getCountryById, and loadCountries runs getCountryItems with whatever chooseCountryId holds at that moment. The geo lookup and chooseCountry both write chooseCountryId and both call viewState.setGameType. Whichever of those two answers arrives last therefore decides the country.

The clearest failure is a slow geo lookup. Suppose the permitted geo match has id 7 and the user picks the country with id 12 before detection finishes. Today the pick stores 12 and shows that country. The geo callback then checks only that its id is not -1, stores 7 and shows the geo country. The user's own choice is silently undone, and the phone they are typing is probably now paired with the wrong country code.

Two quick picks have the same flaw. If the user picks 12 and then 15, two getCountryById calls run side by side. When the answer for 15 comes first, chooseCountryId goes from 15 back to 12, and the view follows. There is also a smaller issue in chooseCountry: doOnSuccess sits before applySingleSchedulers, so the id is probably written on a background thread, while the view is updated later on the main thread.

The list has a related gap. The fragment calls loadCountries when the country part of the phone field is clicked, which can happen while detection is still running. The request then carries 0, and if the geo match arrives before the list does, the list is built for 0 although the screen already shows country 7. getCountryItems probably uses the id to mark the current country, so the user would see no mark, or a wrong one.

I want one rule: the latest pick beats everything, and the geo match is only a starting value. To enforce it, each request needs a handle so that it can be dropped, and every country change has to go through one function. That function, applyCountry, stores the id, pushes the country to the view, and restarts the list if it is still loading for another id. The id is stored first, so a restarted list request already carries the new value.

For picks, chooseCountry disposes the previous request before it starts the next one. With picks 12 and then 15, the request for 12 is gone before 15 is sent, so its answer cannot reach applyCountry whatever the timing. Comparing ids inside the callback would also work, but the old request would keep running and its failure would still raise an error for a country the user has already abandoned.

The interesting case is a geo match that arrives while a pick is loading. Applying it at once would flash country 7 before 12 appears, and ignoring it would leave the screen without a country if the pick fails. So I keep the match in detectedCountry. applyDetectedCountry does nothing while isPickLoading is true; the pick's failure branch clears that flag and calls applyDetectedCountry again.

With the same ids, the new behaviour is easy to follow. The pick of 12 is loading when the match for 7 arrives, so 7 is held and the view does not change. If the pick succeeds, detectedCountry is cleared and 12 is applied, which leaves chooseCountryId at 12. If the pick fails, handleError runs as it does today, and then 7 is applied, so the user still gets a sensible starting country.

Once a pick has loaded, detection has nothing left to contribute, so I dispose geoRequest in the success branch. This has one visible effect: a geo failure after a loaded pick no longer reaches handleError or the log. I think that is right, because the user would otherwise get an error about a lookup whose result no longer matters. While no pick has loaded, a geo failure is still handled and logged as before.

An alternative is to make loadCountries wait until detection has finished. That would remove the overlap between geo and picks, because the user could not open the list early. However, it would put a progress indicator in front of the list for as long as the geo lookup takes, and it would do nothing for two overlapping picks. Restarting a list that is still loading keeps the early opening and costs one extra request only when the id really changes.

Restarting also settles repeated clicks on the country field. Today two calls to loadCountries can each end in showBonuses. With listRequest disposed first, only the newest request can show the list. Disposal comes before the new subscription, so if loadingSingle hides the progress on disposal, the new request shows it again, and if it does not, the new request still hides it at its end. That reasoning rests on how loadingSingle behaves, so it should be checked.

I use plain booleans for the loading states instead of asking the stored Disposable. When a source completes synchronously, as it would with immediate schedulers in a test, the callback runs before the field is assigned, so the field still refers to the previous request. A flag set before subscribe and cleared as the first step of both callbacks is right in either case. All these fields assume that callbacks arrive on the main thread, which is presumably what applySingleSchedulers ensures.

The public signatures of loadCountries and chooseCountry stay as they are, so the fragment, which passes choiceSlots.id to chooseCountry, needs no change. The new handles still go through disposeOnDestroy. Disposing a request in flight is not a new risk in kind, since disposeOnDestroy probably does the same when the screen closes. A pick that fails after an earlier country was applied leaves that country in place, because detectedCountry is null by then. The file header needs new wording, since it describes how the geo match and the picks share the id.

Tests should control the order of answers with subjects in place of the repositories. The important cases are a geo match after a loaded pick, a geo match during a pick that then succeeds, the same match during a pick that then fails, and two picks answered in reverse order. For the list, a test should check that a country applied during loading leads to a second getCountryItems call with the new id and a single showBonuses. It should also check that applying the same id again does not restart the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the restore-by-phone screen by picking a starting country, showing the country list and
  * running the restore request. On first attach it zips the geo IP with the allowed countries, and
- * if a permitted match exists it stores the id in chooseCountryId and pushes the country to the
- * view. loadCountries and chooseCountry read and update that same id. restoreByPhone validates the
+ * a permitted match becomes the current country unless the user picks one. A pick always wins over
+ * the geo match, and the latest pick wins over earlier ones. applyCountry is the only place that
+ * sets chooseCountryId, pushes the country to the view and restarts a country list that is still
+ * loading for another id. restoreByPhone validates the
  * phone and fetches a captcha in parallel, then requests the restore and replaces the screen with
  * the activation screen.
  */
@@ -21,6 +23,7 @@
 import geoip.GeoIp
 import moxy.InjectViewState
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.melvorix.slots.feature.authentication.security.restore.password.data.models.RestoreType
 import org.melvorix.slots.feature.base.presentation.presenter.BasePresenter
 import org.melvorix.slots.navigation.AppScreens
@@ -47,6 +50,37 @@
     private var chooseCountryId: Int = 0
 
     /**
+     * Permitted geo match that is not applied yet. It waits here while a pick is loading and is
+     * used only if that pick fails.
+     */
+    private var detectedCountry: Country? = null
+
+    /**
+     * Geo detection started on first attach, stopped as soon as a pick has loaded.
+     */
+    private var geoRequest: Disposable? = null
+
+    /**
+     * Lookup of the latest picked country. A newer pick replaces it.
+     */
+    private var pickRequest: Disposable? = null
+
+    /**
+     * True from the start of a pick until its lookup succeeds or fails.
+     */
+    private var isPickLoading: Boolean = false
+
+    /**
+     * Latest request for the country list. A newer request replaces it.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True while the country list is loading, so that a country change can restart the request.
+     */
+    private var isListLoading: Boolean = false
+
+    /**
      * Read once at construction, so later config changes do not affect isCountryAllowed.
      */
     private val settingsConfig : SettingsConfig = mainConfigRepository.getPaymentConfig()
@@ -65,12 +99,12 @@
                 ?: Country(-1, "")
         }
 
-        geoCountry.applySingleSchedulers().subscribe({
+        geoRequest = geoCountry.applySingleSchedulers().subscribe({
             // The fallback is skipped, so the view keeps its current country and chooseCountryId
             // is not overwritten.
             if (it.id != -1) {
-                chooseCountryId = it.id
-                viewState.setGameType(it)
+                detectedCountry = it
+                applyDetectedCountry()
             }
         }, {
             handleError(it)
@@ -129,28 +163,57 @@
     }
 
     fun loadCountries() {
-        geoManager.getCountryItems(chooseCountryId, ChoiceType.PHONE)
+        // Only the newest request may show the list, so a running one is dropped first.
+        listRequest?.dispose()
+        isListLoading = true
+        listRequest = geoManager.getCountryItems(chooseCountryId, ChoiceType.PHONE)
                 .applySingleSchedulers()
                 .loadingSingle(viewState::setProgressVisible)
                 .subscribe({
+                    isListLoading = false
                     viewState.showBonuses(it)
                 }, {
+                    isListLoading = false
                     handleError(it)
                     logManager.log(it)
                 }).also(::disposeOnDestroy)
     }
 
     fun chooseCountry(id: Long) {
-        // The id is stored before the view is updated, so the next loadCountries call sends the
-        // newly chosen id.
-        geoManager.getCountryById(id)
-            .doOnSuccess { chooseCountryId = it.id }
+        // Only the latest pick counts, so the lookup of an earlier one is dropped before it can
+        // change the country.
+        pickRequest?.dispose()
+        isPickLoading = true
+        pickRequest = geoManager.getCountryById(id)
             .applySingleSchedulers()
             .subscribe({
-                viewState.setGameType(it)
+                isPickLoading = false
+                // The user has decided, so detection is stopped and its waiting match is dropped.
+                geoRequest?.dispose()
+                detectedCountry = null
+                applyCountry(it)
             }, {
+                isPickLoading = false
                 handleError(it)
+                // A geo match that arrived during the failed pick can be used now.
+                applyDetectedCountry()
             }).also(::disposeOnDestroy)
+    }
+
+    private fun applyDetectedCountry() {
+        // A loading pick decides first, its error branch calls this function again.
+        if (isPickLoading) return
+        val country = detectedCountry ?: return
+        detectedCountry = null
+        applyCountry(country)
+    }
+
+    private fun applyCountry(country: Country) {
+        val isNewCountry = country.id != chooseCountryId
+        // The id is stored before the list is restarted, so loadCountries sends the new id.
+        chooseCountryId = country.id
+        viewState.setGameType(country)
+        if (isNewCountry && isListLoading) loadCountries()
     }
 
     private fun getGeoIp(): Single<GeoIp> {
